The ad switches set through "ad.<name>" system properties hide mistakes. Any value other than "true" counts as off, so -Dad.open=on turns ads off and -Dad.removeAd=1 does nothing, and a name written ad.skipmemberguide is ignored without a word. Please accept true/on/yes/1 and false/off/no/0 in any case, and leave a switch at its default when the value is none of these. Unreadable values, and names that differ from a real switch only in case or separators, should be reported once on the error output at first use and be available to code as a list. Names, defaults and existing callers must keep working.

Every switch goes through one helper, flag, which reads the system property "ad.$name", calls toBoolean on whatever it finds and uses the default only when the property is absent. Kotlin's toBoolean is true for the word "true" in any case and false for everything else. So the helper knows two situations, absent and present, although there are really three: absent, present and meaningful, present and meaningless. The third is folded into "off".

That hurts most on the one switch whose default is true. With -Dad.open=on, the present lines compute "on".toBoolean(), which is false, so isOpen answers false and ads go away although the person setting it asks for the opposite. With -Dad.removeAd=1, isRemoveAd answers false, which is also its default, so the setting looks as if it never arrived. Neither case leaves any trace of what went wrong.

Names have the same weakness. The helper asks for exactly one spelling, and system property names are case sensitive, so -Dad.skipmemberguide=true is never looked at and isSkipMemberGuide stays false. The main screen consults that switch and isInterstitialDisabled, so someone testing that flow can spend a while wondering why the guide still appears.

The names and defaults stand as literals in the individual functions: six in Switches and a seventh, interstitialDisabled, in the companion. Checking settings for mistakes needs the full set in one place, because a misspelling can only be recognised by comparing it with the names that exist. I therefore declare the switches as a private enum, each with its full property name and its default, and let the existing functions ask the matching entry. The alternative is to keep flag and hold a separate list of names for the check, but then two lists have to agree and a new switch can easily be missing from one of them.

For values I accept four words on each side, true/on/yes/1 and false/off/no/0, compared without regard to case. Everything that means true today still does, and the word false still means false. What changes is the rest: on, yes and 1 now switch on, and an unknown word leaves the switch at its default. For ad.open that last rule is a visible difference. With -Dad.open=flase the present code happens to turn ads off, because every unknown word does; the new code keeps ads on and reports "ad.open=flase is neither on nor off, the switch stays at true". I prefer that to guessing, since a typo now behaves the same for every switch. A property given with no value falls under the same rule.

For names I report a near miss but do not apply it. Honouring ad.skipmemberguide as well as ad.skipMemberGuide would raise the question of which one wins when both are set, and would make several spellings official. The message names the right property, which is enough to fix the command line. With that setting, isSkipMemberGuide returns false under both the present and the new lines; the new ones also report "ad.skipmemberguide is not read, the switch is ad.skipMemberGuide".

I keep the match for names narrow on purpose: the name must begin with "ad." in any case and have the same letters and digits as a real switch once case and separators are set aside. That catches ad.remove-ad and ad.removead. It does not catch ad.opne. Reporting every unknown name under "ad." would catch that too, but other code probably reads properties of its own under the same prefix, and a warning about a perfectly good setting teaches people to ignore warnings.

The report goes to System.err where the companion creates its Switches object, so it happens once, when AdConfig2 is first used. I do not put it into the constructor of Switches, because that class can be constructed publicly and a second instance would repeat the messages. Order of initialisation matters here: the check runs while the companion is still being set up. It depends only on the enum and the system properties, not on the companion's later fields such as isFeedAdRemoved, so it is safe at that point.

Properties are still read on every call, as flag does now, so a test or debug code that calls System.setProperty later sees the effect at once. The start-up report cannot know about such later settings. For that reason the list of mistakes is a public function on Switches which computes its answer afresh, so code can ask again through getAdSwitch.

Callers need no change. The functions on Switches keep their names and Boolean results, and isEnabled, isAdOn and isFeedOpen still build on isOpen. The adapters that ask isEnabled or isFeedOpen therefore get the same answers unless a property holds one of the values discussed above. The member state is not involved: isAdFree still combines isVip with isOpen in the same way. The class comment has to say which values count and what happens to others, since it is the only description of these settings.

Tests should pin down each switch with its property absent, so that a slip in the table cannot move a default: ad.open is true and the other six are false. Then ad.open with "on", "TRUE", "0" and "flase" should give true, true, false and true, with exactly one mistake for the last. A case with ad.skipmemberguide=true should show the switch still off and one mistake naming both spellings, and an unrelated name such as ad.other should give none. Each test must clear the properties it sets, because they are shared by the whole process.

@@ -7,21 +7,26 @@
 
 /**
  * The ad switches, the member (VIP) state and the open activities of the wallpaper flow. Every switch can be set by a
- * system property "ad.<name>" (e.g. -Dad.open=false); VIP comes only from the member experience.
+ * system property "ad.<name>" (e.g. -Dad.open=false) to true/on/yes/1 or false/off/no/0. Any other value leaves the
+ * switch at its default; such values and names that nearly match a switch are reported, see [Switches.mistakes].
+ * VIP comes only from the member experience.
  */
 class AdConfig2 private constructor() {
     fun isVip(): Boolean = MemberExperienceManager.isExperiencing()
 
     class Switches {
-        fun isOpen() = flag("open", true)
+        fun isOpen() = Switch.OPEN.isOn()
         fun isEnabled() = isOpen()
-        fun isChannelRelease() = flag("channelRelease", false)
-        fun isRemoveAd() = flag("removeAd", false)
-        fun isSkipMemberGuide() = flag("skipMemberGuide", false)
-        fun isSkipSecondInterstitial() = flag("skipSecondInterstitial", false)
+        fun isChannelRelease() = Switch.CHANNEL_RELEASE.isOn()
+        fun isRemoveAd() = Switch.REMOVE_AD.isOn()
+        fun isSkipMemberGuide() = Switch.SKIP_MEMBER_GUIDE.isOn()
+        fun isSkipSecondInterstitial() = Switch.SKIP_SECOND_INTERSTITIAL.isOn()
         fun isAdOn() = isOpen()
         fun isFeedOpen() = isOpen() && !isFeedAdRemoved
-        fun hasShowTimesLimit() = flag("showTimesLimit", false)
+        fun hasShowTimesLimit() = Switch.SHOW_TIMES_LIMIT.isOn()
+
+        /** What is wrong with the "ad." properties as they are set now, one text for each mistake. */
+        fun mistakes(): List<String> = Switch.values().flatMap { it.mistakes() }
     }
 
     class Settings {
@@ -32,9 +37,54 @@
         }
     }
 
+    /** Every ad switch: its system property and the value it has unless that property says on or off. */
+    private enum class Switch(private val property: String, private val default: Boolean) {
+        OPEN("ad.open", true),
+        CHANNEL_RELEASE("ad.channelRelease", false),
+        REMOVE_AD("ad.removeAd", false),
+        SKIP_MEMBER_GUIDE("ad.skipMemberGuide", false),
+        SKIP_SECOND_INTERSTITIAL("ad.skipSecondInterstitial", false),
+        SHOW_TIMES_LIMIT("ad.showTimesLimit", false),
+        INTERSTITIAL_DISABLED("ad.interstitialDisabled", false);
+
+        /** Read anew on every call, so a property set while the app runs takes effect. */
+        fun isOn(): Boolean = System.getProperty(property)?.let { read(it) } ?: default
+
+        fun mistakes(): List<String> {
+            val found = ArrayList<String>()
+            val value = System.getProperty(property)
+            if (value != null && read(value) == null) {
+                found.add("$property=$value is neither on nor off, the switch stays at $default")
+            }
+            System.getProperties().stringPropertyNames().filter { isNearMiss(it) }.sorted().forEach {
+                found.add("$it is not read, the switch is $property")
+            }
+            return found
+        }
+
+        private fun read(value: String): Boolean? = when {
+            onWords.any { it.equals(value, ignoreCase = true) } -> true
+            offWords.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
+
+        /** Whether [other] is this switch's property but for case and separators. */
+        private fun isNearMiss(other: String) = other != property && other.startsWith("ad.", ignoreCase = true) &&
+            bare(other).equals(bare(property), ignoreCase = true)
+
+        private fun bare(text: String) = text.filter { it.isLetterOrDigit() }
+
+        private companion object {
+            val onWords = listOf("true", "on", "yes", "1")
+            val offWords = listOf("false", "off", "no", "0")
+        }
+    }
+
     companion object {
         val instance = AdConfig2()
-        private val switches = Switches()
+        private val switches = Switches().apply {
+            mistakes().forEach { System.err.println("AdConfig2: $it") }
+        }
         private val settings = Settings()
         private val stack = ArrayList<Activity>()
         private var tracked: Application? = null
@@ -42,8 +92,6 @@
         /** Feed ads at the start of lists removed (by the member experience). */
         var isAdStartFeedRemoved = false
         private var isFeedAdRemoved = false
-
-        private fun flag(name: String, default: Boolean) = System.getProperty("ad.$name")?.toBoolean() ?: default
 
         /** The ad state as values: ads on, feed ads on. */
         class State(val isEnabled: Boolean, val isFeedAdEnabled: Boolean)
@@ -59,7 +107,7 @@
         fun getUserInfo() = instance
         fun isVip() = instance.isVip()
         fun isAdFree() = isVip() || !switches.isOpen()
-        fun isInterstitialDisabled() = flag("interstitialDisabled", false)
+        fun isInterstitialDisabled() = Switch.INTERSTITIAL_DISABLED.isOn()
         fun setAdRemoved(removed: Boolean) { isAdStartFeedRemoved = removed }
         fun setRemoveStartFeedAd(removed: Boolean) { isAdStartFeedRemoved = removed }
         fun setAdStartFeed(removed: Boolean) { isAdStartFeedRemoved = removed }
